The look of the banner's dots is fixed. Every dot is 5 dp with a 5 dp gap, the selected one is four times as wide, and no screen can choose otherwise. The bottom margin can be set, but a new value is ignored until the indicator is next rebuilt. Let callers choose the dot size, the selected dot's width as a multiple of it, and the gap through `setDotStyle`, rejecting impossible values. Both that and `setBottomMargin` should show at once on an existing indicator, keeping the current page highlighted. Banners that set nothing must look as they do now.

The dot geometry is written out twice. setupIndicator converts 5 dp to pixels, gives dot 0 a width of size times 4, gives the others a width of size and uses the same size as their left margin. DotPageListener.onPageSelected then repeats the 5 dp, the factor of 4 and the corner radius on every page change. Neither place reads a field, so a screen that wants larger dots has nothing to set, and making only one of the two places configurable would make the dots snap back to 5 dp widths on the first swipe.

The bottom margin has a related gap. setBottomMargin only stores the number, and the conversion to pixels and the call to pointContainer.setLayoutParams happen solely inside setupIndicator. If a caller sets the margin after the dots are built, nothing moves until something triggers a rebuild. The comment on the method admits as much, but it is a surprising contract for a setter.

What I need, then, is one owner for dot styling that both the initial build and page changes go through, and that can also be asked to restyle on its own. DotPageListener is the natural owner: it already holds the context, the dots list and the colours, and it is the object the page controller tells which page is selected. The banner keeps the caller's chosen values, because a caller may well set them before any indicator exists, and hands them over when it creates the listener.

The alternative that the code itself suggests is to store new values in the banner and call setupIndicator again from the setters. I don't like that. setupIndicator discards every dot, makes a new DotPageListener and starts with dot 0 highlighted, so a change made while page 3 is showing would light up the wrong dot until the next swipe. It can also switch looping off when there are too few items, which a styling call has no business doing. Restyling the existing views avoids all of this.

To restyle without a page event, the listener has to remember the selection. I add a selectedIndex that starts at 0, matching the dot that is highlighted on a fresh build, and onPageSelected updates it before restyling. The width and colour loop then compares against that field instead of the method's parameter, and sits in a private styleDots that both paths call. Restyling must not go through onPageSelected itself, since that would forward a page selection to the user's listener when no page has changed.

I prefer one setDotStyle call with three values to three separate setters. The values describe one shape, they are validated together, and an existing indicator is restyled once rather than passing through half-configured states. The selected width stays an integer multiple of the dot size instead of becoming its own dp value, because the present code multiplies after converting to pixels. Converting 20 dp directly could round differently from four times the converted 5 dp on some densities, and the default appearance has to stay exactly as it is.

The corner radius has to follow the size. It is 5 dp now, which is more than half the height of a 5 dp dot, so the ends come out fully round. Left at 5 dp on a 12 dp dot, it would fall short of the 6 dp half-height and leave a rounded square. Using the converted dot size as the radius gives the same value as now for the default and stays round for anything larger.

Take a screen where dip2px doubles its input. By default the selected dot is 40 pixels wide, the others are 10, each later dot has a 10 pixel left margin and the radius is 10. Under the new code the defaults of 5, 4 and 5 give those same figures. With setDotStyle(8, 3, 6), every dot is 16 pixels high, the selected one is 48 wide, the others are 16 wide, the gaps are 12 and the radius is 16. If page 2 is current at that moment, dot 2 is the wide one both before and after the call.

For the margin on the same screen, an indicator built with the default 8 sits 16 pixels up. Calling setBottomMargin(66) afterwards currently leaves it at 16, and with the change it goes to 132 straight away. Calling it before the indicator exists still only stores the number, and setupIndicator applies it as it does now. CarStopFragment calls setBottomMargin(66), so it gets the same margin as before if that call comes ahead of the build, and an immediate one if it comes after.

I use pageListener being non-null as the sign that an indicator exists, which is the test setOnPageChangeListener already makes. There is one odd state: a banner that had several items and is then rebuilt with one or none has a cleared dots list but still holds the old listener. Restyling then loops over nothing, and moving the margin only touches a hidden container. Both are harmless, and the next full build reads the stored values anyway.

Bad values need a clear answer. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative size could silently turn into a full-width dot. setDotStyle therefore throws IllegalArgumentException when the size is not above zero, the ratio is below 1 or the gap is negative, and it does so before storing anything, so a rejected call leaves the previous style in place. A ratio of 1 is allowed: the selected dot then differs only by colour. A gap of 0 is allowed as well. setBottomMargin keeps accepting whatever it accepts now.

DotPageListener is a public class with a public constructor, so other code could probably create one with its own dots. I keep the constructor's signature and give the size and ratio fields the same defaults through shared constants. Height and left margin are written only when a style is explicitly applied, never on a page change, so dots supplied from elsewhere keep their own spacing as they do at present. Page selections are still forwarded after the dots have been restyled.

During the build, each new view only needs its own LinearLayout.LayoutParams object, and the style call fills in height, margin, width and background before the listener is given to the page controller. Styling mutates the existing parameter object and then sets it again on the view, which is what asks for a new layout, so a change on a visible indicator takes effect without further help. The comments that describe the margin as delayed and the selected dot as always four times as wide have to change along with the behaviour.

A test should pin four things. A default build must give the widths, margins and radius it gives today. A style set before the build and the same style set after it must end in equal layout parameters. A style change after onPageSelected(2) must leave dot 2 highlighted and must not call the user's listener. Finally, each kind of invalid argument should throw and leave the dots as they were, and setBottomMargin on a built indicator should alter the container's margin immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner's position as a row of plain Views with rounded GradientDrawable backgrounds.
- * The selected dot is 4 times as wide and uses indicatorColors[1]. setupIndicator rebuilds the
- * dots from items and installs a DotPageListener on the page controller. On each page selection
- * that listener restyles every dot and then forwards the event to the user's OnPageChangeListener.
+ * The selected dot is 4 times as wide by default and uses indicatorColors[1]. setupIndicator
+ * rebuilds the dots from items and installs a DotPageListener on the page controller. That listener
+ * owns the look of the dots: it styles them when they are built, when setDotStyle is called and on
+ * each page selection, which it then forwards to the user's OnPageChangeListener.
  */
 package com.cyrotec.ftthemepark.widget.convenientbanner;
 
@@ -23,6 +24,10 @@
  * 点类型convenientbanner
  */
 public class PointConvenientBanner<T> extends ConvenientAbstractBanner<T> {
+    private static final float DEFAULT_DOT_SIZE = 5.0f;
+    private static final int DEFAULT_SELECTED_DOT_RATIO = 4;
+    private static final float DEFAULT_DOT_SPACING = 5.0f;
+
     /**
      * The same list object is handed to DotPageListener, so clearing and refilling it here changes
      * what the listener sees.
@@ -36,6 +41,13 @@
      */
     private int bottomMargin = 8;
 
+    /**
+     * Kept here as well as in the listener, because they may be set before the listener exists.
+     */
+    private float dotSize = DEFAULT_DOT_SIZE;
+    private int selectedDotRatio = DEFAULT_SELECTED_DOT_RATIO;
+    private float dotSpacing = DEFAULT_DOT_SPACING;
+
 
     public PointConvenientBanner(Context context) {
         super(context);
@@ -46,10 +58,40 @@
     }
 
     /**
-     * In dp; it takes effect only the next time setupIndicator runs.
+     * In dp; an existing indicator moves at once, otherwise setupIndicator applies the value.
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        if (pageListener != null) {
+            applyBottomMargin();
+        }
+    }
+
+    /**
+     * Assumes the container's parameters support margins; the stored dp value is converted to
+     * pixels here.
+     */
+    private void applyBottomMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pointContainer.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtil.dip2px(context,bottomMargin);
+        pointContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * dotSize and dotSpacing are in dp; selectedDotRatio is the width of the selected dot as a
+     * multiple of dotSize. An existing indicator is restyled at once and keeps its selected dot,
+     * otherwise setupIndicator applies the values.
+     */
+    public void setDotStyle(float dotSize, int selectedDotRatio, float dotSpacing) {
+        if (dotSize <= 0 || selectedDotRatio < 1 || dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSize must be > 0, selectedDotRatio >= 1 and dotSpacing >= 0");
+        }
+        this.dotSize = dotSize;
+        this.selectedDotRatio = selectedDotRatio;
+        this.dotSpacing = dotSpacing;
+        if (pageListener != null) {
+            pageListener.setDotStyle(dotSize, selectedDotRatio, dotSpacing);
+        }
     }
 
     /**
@@ -80,38 +122,20 @@
         }else{
             setIndicatorVisible(true);
         }
-        // Assumes the container's parameters support margins; the stored dp value is converted to
-        // pixels here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pointContainer.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtil.dip2px(context,bottomMargin);
-        pointContainer.setLayoutParams(layoutParams);
-
-        //设置点的大小
-        int size = ScreenUtil.dip2px(context,5.0f);
-        // Dot 0 starts selected: with 5 dp as the base size, it is 20 dp wide while the others are
-        // 5 dp wide. Each later dot gets a 5 dp left margin for spacing.
+        applyBottomMargin();
+
+        // The dots get their size, spacing and background from the listener below.
         for (int i = 0; i < items.size(); i++) {
             View dot =new View(context);
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(size,size);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-            if(i == 0){
-                params.width = size * 4;
-                gradientDrawable.setColor(indicatorColors[1]);
-            } else {
-                params.width = size;
-                params.leftMargin = size;
-                gradientDrawable.setColor(indicatorColors[0]);
-            }
-            gradientDrawable.setCornerRadius(ScreenUtil.dip2px(context, 5.0f));
-            dot.setBackground(gradientDrawable);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
             dots.add(dot);
             pointContainer.addView(dot);
         }
         // The listener shares the dots list and the colors array, not copies.
         pageListener =new DotPageListener(context, dots, indicatorColors);
+        // Styles the new dots; dot 0 starts selected.
+        pageListener.setDotStyle(dotSize, selectedDotRatio, dotSpacing);
         pageController.setOnPageChangeListener(pageListener);
         if (pageChangeListener != null) {
             pageListener.setOnPageChangeListener(pageChangeListener);
@@ -133,6 +157,12 @@
         private Context context;
 
         private int[] indicatorColors;
+
+        private float dotSize = DEFAULT_DOT_SIZE;
+
+        private int selectedDotRatio = DEFAULT_SELECTED_DOT_RATIO;
+
+        private int selectedIndex = 0;
 
         public DotPageListener(Context context, ArrayList<View> dots, int[] indicatorColors) {
             this.context = context;
@@ -140,6 +170,23 @@
             this.indicatorColors = indicatorColors;
         }
 
+        /**
+         * Applies the geometry to every dot and keeps the selected one highlighted. The user's
+         * listener is not called, since the page has not changed.
+         */
+        void setDotStyle(float dotSize, int selectedDotRatio, float dotSpacing) {
+            this.dotSize = dotSize;
+            this.selectedDotRatio = selectedDotRatio;
+            int size = ScreenUtil.dip2px(context,dotSize);
+            int spacing = ScreenUtil.dip2px(context,dotSpacing);
+            for (int i = 0; i < dots.size(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots.get(i).getLayoutParams();
+                params.height = size;
+                params.leftMargin = i == 0 ? 0 : spacing;
+            }
+            styleDots();
+        }
+
         public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
             pageChangeListener = onPageChangeListener;
         }
@@ -154,30 +201,38 @@
         /**
          * Highlights the dot whose position equals index; an index outside the list leaves every
          * dot narrow. Left margins are not touched, so spacing is kept, and a fresh drawable
-         * replaces each background on every call.
+         * replaces each background on every call. The index is remembered for setDotStyle.
          */
         @Override
         public void onPageSelected(int index) {
-            int size = ScreenUtil.dip2px(context,5.0f);
+            selectedIndex = index;
+            styleDots();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(index);
+            }
+        }
+
+        /**
+         * Sets the width and background of every dot according to selectedIndex.
+         */
+        private void styleDots() {
+            int size = ScreenUtil.dip2px(context,dotSize);
             for (int i = 0; i < dots.size(); i++) {
                 View dot = dots.get(i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 dot.setLayoutParams(params);
-                if (index == i) {
-                    params.width = size * 4;
+                if (selectedIndex == i) {
+                    params.width = size * selectedDotRatio;
                     gradientDrawable.setColor(indicatorColors[1]);
                 } else {
                     params.width = size;
                     gradientDrawable.setColor(indicatorColors[0]);
                 }
-                gradientDrawable.setCornerRadius(ScreenUtil.dip2px(context,5.0f));
+                gradientDrawable.setCornerRadius(size);
                 dot.setBackground(gradientDrawable);
                 dot.setLayoutParams(params);
-            }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(index);
             }
         }
 
